Airport entries hold city, state and country as separate strings, but there is no single readable location for display. Anything showing where an airport is must join them by hand and cope with blank or missing parts. A ready-made "City, State, Country" text is wanted.

The class stores `City`, `State` and `Country` as independent strings. Each has a plain getter. The only composed text it offers is `toString`, which returns `Name + ":" + AirportCd`. So a list row or detail view that wants to say where an airport is has to build the text from three getters itself.

Some of those parts are often empty. The fields default to "" and the JSON parser fills them from whatever keys are present, so a missing state leaves "" in place. A setter can also store null, and null then survives a trip through the parcel. Joining the parts naively produces results like "Central, , Land" or "Central, null, Land".

I want the joining rule to live in the class itself, as a `getLocation()` method. It appends each part in the fixed order city, state, country. A part that is null or only whitespace is skipped, and each kept part is trimmed. The ", " separator goes in only when something has already been written. A small private static helper, `appendLocationPart`, does the append so the three calls read the same. I am not folding this into `toString`, because its "Name:AirportCd" shape may be relied on by adapters and log text. I am also not adding a field, because the location is derived and must not change the parcel layout in `writeToParcel` or `readFromParcel`.

Examples:
- City "Central", State "" and Country "Land" give "Central, Land".
- City "Central", State "North" and Country "Land" give "Central, North, Land".
- City " Central " with the other two null gives "Central".
- A fresh `Airport()` has all three as "", so it gives "". Nothing is thrown.

Nothing existing changes behaviour: setters, getters, `toString` and the parcel order stay as they are. A test should cover:
- all three parts present,
- a blank middle part,
- null parts, such as values set through the setters,
- an all-empty airport returning "",
- surrounding whitespace being trimmed.

@@ -22,6 +22,18 @@
 	public String toString() {
 		// For example, Name "Central" and code "CEN" give "Central:CEN".
 		return Name + ":" + AirportCd;
+	}
+
+	/**
+	 * Joins City, State and Country with ", ", skipping any part that is null or blank.
+	 * For example, City "Central", State "" and Country "Land" give "Central, Land".
+	 */
+	public String getLocation() {
+		StringBuilder sb = new StringBuilder();
+		appendLocationPart(sb, City);
+		appendLocationPart(sb, State);
+		appendLocationPart(sb, Country);
+		return sb.toString();
 	}
     
 	/**
@@ -152,4 +164,14 @@
 	 public String getPosAirport() {
 		 return PosAirport;
 	 }
+
+	 private static void appendLocationPart(StringBuilder sb, String part) {
+		 if (part == null || part.trim().length() == 0) {
+			 return;
+		 }
+		 if (sb.length() > 0) {
+			 sb.append(", ");
+		 }
+		 sb.append(part.trim());
+	 }
 }
